The panel tests only write the saved tile order as a raw string of row numbers, with a comment that translates the numbers into tile names, so every new ordering case means looking up rows by hand. The coverage also stops at one rewrite. Nothing checks that a second rewrite wins over the first. Nothing checks what happens when the order changes while the simple home screen style is on, or that simple mode is reported off again afterwards. Tests should be able to state an order by tile names and pin down these cases, without loosening any existing check.

The test class opens the quick-settings panel through `openPanel`, reads the tile labels back with `tiles`, and turns the stored setting into labels with `savedOrder`. That helper trims the value of quick_setting_items_order, splits it on spaces, and looks each index up in the first column of `QSTileHost.QS_MAPPING`. The only way the tests write the setting is the literal "11 3 19 0 " in `changedOrderRebuildsThePanel`. A comment beside it has to explain that rows 11, 3, 19 and 0 are screenshot, wifi, timeout and user_card.

That works for one case, but it is awkward to extend. Any further ordering test would need more magic numbers and more translating comments, and a wrong row number would only show up as a confusing label mismatch. What is missing is the inverse of `savedOrder`: a way to write the setting from tile labels. I want a private `saveOrder(String... labels)` that finds each label's row in `QS_MAPPING`, appends the row and a space, and stores the result with `Settings.Global.putString`. I will put the row lookup in a small static `rowOf`. When a label has no row it throws `IllegalArgumentException`, so a typo in a test fails at once with a clear message and does not write a bad index.

The trailing space matters. The existing literal ends with a space, and `savedOrder` trims before splitting because of that. So `saveOrder` writes the same form and does not invent a tidier one. I also want a test that pins the helper to that format. `saveOrder("screenshot", "wifi", "timeout", "user_card")` must leave exactly "11 3 19 0 " in the setting. That follows from the rows the existing comment names. Under the present lines nothing produces that value except the hand-typed literal. With the helper the same string comes out of the labels. The assertion ties the helper to the known rows, so the new tests rest on the same facts as the old one.

I keep the literal in `changedOrderRebuildsThePanel` as it is. It is the one place that states the stored format outright, and replacing it with the helper would make the test depend on code it should be checking. I do sharpen that test by also asserting `savedOrder()` equals `tiles(panel)` after the rebuild. The first test already makes that comparison for the defaults, and the rewritten case should hold to the same rule.

The first new case is a second rewrite. After the panel shows screenshot, wifi, timeout, user_card, the test saves "user_card", "bluetooth", "screenshot" and idles the main looper again. The panel must show those three labels in that order. In that write two tiles leave and user_card moves from last to first. A rebuild that only ran once, or that merged the new order into the old one, would fail here. The present tests cannot catch that, because they stop after one rewrite. I again follow the existing comment and idle the looper without advancing the clock.

The second new case involves the simple home screen. The existing test shows that style 1 swaps in ten fixed tiles, which its comment says do not come from the saved order, and that style 0 brings the saved order back. It never changes the order while style 1 is on. The new test sets style 1, saves "rotation", "wifi", "user_card", and idles. The panel must still show the ten simple tiles, and `QSModeController.isSimpleMode()` must still be true. Then it sets style 0. The panel must show rotation, wifi, user_card, which is the order saved in between, not the defaults it showed before style 1.

In the existing round-trip test the final check is `savedOrder()` against `tiles(panel)`. With an unchanged setting, that would also pass if the panel cached its pre-simple tiles. The new case separates the two, because the cached tiles and the saved order differ there.

Both simple-mode tests compare against the same ten labels, so I lift that list into a `SIMPLE_TILES` constant with a short comment. The existing assertion then uses the constant with the same content and order, so it checks exactly what it did before. I also add `assertFalse(QSModeController.isSimpleMode())` after switching back to style 0, in both the existing test and the new one. The existing test checks that simple mode is reported on but never that it goes off. A controller stuck in simple mode would pass today whenever the tile list happened to look right. That needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`.

For the new orders I chose labels carefully. The default-tiles test shows that brightness, bluetooth, airplane, power_saver, rotation, mobile_data and sound_profile are in `QS_MAPPING`, because `savedOrder` maps the default setting onto a list of labels that includes them. The changed-order comment names screenshot, wifi, timeout and user_card. I use only labels from those two sources. I avoid flashlight, volume and home_switch, because they are only known from the simple list and may have no row. I also avoid hotspot, which the default test's comment says this device's tethering setup leaves out. How the panel treats such a tile in a custom order is a separate question. These tests should not guess at it.

Edge cases for the helper itself: with no labels it would store an empty string, but no test calls it that way, and I do not want to claim what the panel does with it. A duplicate label would simply write the row twice. No test relies on that either. Since `rowOf` scans from row 0 upward and returns the first match, a label repeated in the mapping would resolve to its lowest row. That agrees with the known rows as long as the first column is unique, which it probably is, given that `savedOrder` treats it as the label.

Last, the header comment lists what the class checks and describes `savedOrder`. I extend it to say that `saveOrder` writes the setting from labels in the same form, so that it does not mislead. Nothing outside this test class calls these helpers, and no production setting or stored format changes. The tests only write values in the form the existing literal already shows.

@@ -3,11 +3,13 @@
  * after the setting is rewritten, and while the simple home screen style is on. Each test starts
  * the service, expands the panel and reads tile labels from the first child of qsContainer.
  * savedOrder maps the stored indices back to labels through the first column of
- * QSTileHost.QS_MAPPING so the two can be compared.
+ * QSTileHost.QS_MAPPING so the two can be compared, and saveOrder writes the setting from labels
+ * through the same column, in the same space-terminated form.
  */
 package com.android.systemui.statusbar.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSettingsPanelTest {
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** The fixed tiles of the simple home screen style, which do not come from the saved order. */
+    private static final List<String> SIMPLE_TILES = Arrays.asList("wifi", "bluetooth", "mobile_data", "airplane",
+            "sound_profile", "rotation", "brightness", "flashlight", "volume", "home_switch");
 
     /**
      * Follows the same startup as PhoneStatusBarTest.startStatusBar, but picks the window by its
@@ -74,6 +80,25 @@
         return labels;
     }
 
+    /**
+     * Writes the setting from labels, one row of QSTileHost.QS_MAPPING per label with a space after
+     * each, the same form as "11 3 19 0 ", so tests can name tiles instead of rows.
+     */
+    private void saveOrder(String... labels) {
+        StringBuilder value = new StringBuilder();
+        for (String label : labels) {
+            value.append(rowOf(label)).append(' ');
+        }
+        Settings.Global.putString(cr, "quick_setting_items_order", value.toString());
+    }
+
+    private static int rowOf(String label) {
+        for (int row = 0; row < QSTileHost.QS_MAPPING.length; row++) {
+            if (QSTileHost.QS_MAPPING[row][0].equals(label)) return row;
+        }
+        throw new IllegalArgumentException("No quick-settings row for " + label);
+    }
+
     @Test
     public void openedPanelShowsTheDefaultTilesInTheSavedOrder() {
         QSPanel panel = openPanel();
@@ -93,6 +118,22 @@
         Settings.Global.putString(cr, "quick_setting_items_order", "11 3 19 0 ");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("screenshot", "wifi", "timeout", "user_card"), tiles(panel));
+        assertEquals(savedOrder(), tiles(panel));
+    }
+
+    @Test
+    public void everyRewriteOfTheOrderRebuildsThePanelAgain() {
+        QSPanel panel = openPanel();
+        // saveOrder writes the same value as the literal in changedOrderRebuildsThePanel.
+        saveOrder("screenshot", "wifi", "timeout", "user_card");
+        assertEquals("11 3 19 0 ", Settings.Global.getString(cr, "quick_setting_items_order"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("screenshot", "wifi", "timeout", "user_card"), tiles(panel));
+        // A second rewrite drops two tiles and moves user_card first; the panel follows it, not the first.
+        saveOrder("user_card", "bluetooth", "screenshot");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("user_card", "bluetooth", "screenshot"), tiles(panel));
+        assertEquals(savedOrder(), tiles(panel));
     }
 
     @Test
@@ -102,12 +143,29 @@
         // order, and QSModeController reports simple mode.
         Settings.System.putInt(cr, "home_screen_style", 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("wifi", "bluetooth", "mobile_data", "airplane", "sound_profile", "rotation",
-                "brightness", "flashlight", "volume", "home_switch"), tiles(panel));
+        assertEquals(SIMPLE_TILES, tiles(panel));
         assertTrue(QSModeController.isSimpleMode());
         // Back at style 0, the panel again follows the saved order.
         Settings.System.putInt(cr, "home_screen_style", 0);
         ShadowLooper.idleMainLooper();
         assertEquals(savedOrder(), tiles(panel));
+        assertFalse(QSModeController.isSimpleMode());
+    }
+
+    @Test
+    public void orderChangedDuringTheSimpleHomeScreenShowsAfterLeavingIt() {
+        QSPanel panel = openPanel();
+        Settings.System.putInt(cr, "home_screen_style", 1);
+        ShadowLooper.idleMainLooper();
+        // While style 1 is on, a new saved order leaves the simple tiles as they are.
+        saveOrder("rotation", "wifi", "user_card");
+        ShadowLooper.idleMainLooper();
+        assertEquals(SIMPLE_TILES, tiles(panel));
+        assertTrue(QSModeController.isSimpleMode());
+        // Back at style 0, the panel shows the order saved meanwhile, not the tiles it had before.
+        Settings.System.putInt(cr, "home_screen_style", 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("rotation", "wifi", "user_card"), tiles(panel));
+        assertFalse(QSModeController.isSimpleMode());
     }
 }
